The check on how the call bar colours itself from an avatar picture asserts nothing. The model-rules test sets an all-black avatar, waits a second and moves on. So a change that wrongly recolours or clears the backgrounds still passes. Nothing shows that a coloured avatar changes anything at all. I want a test that records the backgrounds across the whole bar. Avatars the palette filters out (black, white) should leave them exactly as they were. A plainly coloured avatar should change them. Filtered avatars should also keep colours taken from an earlier avatar.

Today keptModelRules builds a ConfAudioCall on the application context and checks the signal images. It then builds an 8 by 8 all-black bitmap and hands it to setAvatarBackground. After that it calls AppDriver.until with a condition that never holds, only to let a second pass. The comment above says such an avatar "leaves the backgrounds as they are", and the comment below admits that nothing is asserted afterwards. The rule is stated but never checked. A regression that recolours the bar from a black avatar, or wipes its backgrounds, would go unnoticed. So would one where setAvatarBackground stops doing anything for any avatar.

The cause is simple: there is no way to observe "the backgrounds" from the test. The call bar is a view tree, and the test does not know which views take the palette colour. I would rather not guess individual view ids and tie the test to layout details. Instead I want a snapshot of every view's background in the tree. Two snapshots can then be compared for equality.

The file already walks view trees depth-first in find, checking the root before its children in index order. I will use the same traversal to build a list of strings, one per view. Each entry holds the view id and a description of its background. The description must change whenever the background changes in a way a user would see. For a ColorDrawable that means its colour, as Integer.toHexString of getColor. For a GradientDrawable I use the default colour of its ColorStateList when one is set, because recolouring a shape usually mutates the same object. Anything else gets its class name plus System.identityHashCode, so swapping in a new drawable still shows up. A view without a background reads "none". I also append the background tint list's default colour when the view has one, since tinting is another likely way to apply a palette colour.

A few examples. A view with id -1 (no id) and no background gives "-1:none". A view whose background is a ColorDrawable of 0x7F123456, the kind of colour getColorWithAlpha produces, gives "<id>:7f123456". Under the present lines neither string exists, and the black-avatar step yields no assertion at all.

I also considered taking screenshots of the bar or comparing pixel output. In Robolectric, drawing is mostly shadowed, so pixel comparisons would probably say little. The drawable-level description is what the code actually changes. Comparing only the root view's background was the other option the code suggests, but the palette colour probably lands on inner views, so the whole tree is safer.

I will move the avatar part into its own test rather than keep growing keptModelRules. That method is a grab bag of small model rules, and the avatar rule needs several steps and a helper to build bitmaps. The new test builds its own ConfAudioCall on the application context with no meeting running, the same setup the old code used. Taking the avatar lines out of keptModelRules drops no check, since none was there. The signal and model assertions in keptModelRules stay as they are.

The new test first snapshots the tree. For each of two filtered colours, opaque black 0xFF000000 and opaque white 0xFFFFFFFF, it sets an avatar and waits the full second as before. It then asserts the snapshot is unchanged. White is added because the comment speaks of colours the palette filters out in general. The palette is probably the standard one, whose default filter drops near-black and near-white swatches. Black alone would not show that the filter is what keeps the backgrounds.

Next comes the positive case. An avatar of 0xFFD32F2F, a saturated mid red that a default filter probably keeps, should change the backgrounds. Here I do not wait blindly. AppDriver.until polls until the snapshot differs from the original, with a 1000 ms limit, and an assertNotEquals follows. That also shows the one-second wait used for the filtered cases is long enough for the palette to finish. Otherwise the "unchanged" assertions could pass only because the work had not landed yet.

The last step pins down what "as they are" means. After the red avatar has coloured the bar, the test snapshots again and sets a black avatar. It then expects the red-derived snapshot, not the original one. A filtered avatar should leave the current colours alone rather than reset them. That is the most likely reading of the existing comment, and it catches a regression where a filtered result falls back to defaults.

For the bitmap I add a small helper that fills 64 pixels with one colour and calls Bitmap.createBitmap with 8, 8 and ARGB_8888, exactly as the old code did inline. The helper avoids repeating those lines four times. The snapshot helper returns a List<String>, so JUnit's assertEquals gives a readable diff if a background changes unexpectedly.

The lambdas passed to AppDriver.until capture call and before. Both are effectively final locals, so they compile as they do in the toast helper. The test declares throws Exception because until is used the same way toast uses it.

New imports are needed: ColorStateList, Bitmap, ColorDrawable, Drawable, GradientDrawable and ArrayList. I place them in the existing alphabetical order of the android and java.util groups. GradientDrawable.getColor and View.getBackgroundTintList need a recent enough API level. The Robolectric configuration probably targets one, but that is worth confirming when the test first runs. I also extend the header comment's list of helpers so it still describes the file.

Edge cases to keep in mind: getColor on a GradientDrawable may return null when the shape was given a gradient rather than a solid colour. In that case the helper falls back to the class-and-identity form instead of failing. A view can have a tint without a background, so the tint is appended independently. Ids that are View.NO_ID all read -1. That is fine, because entries are compared by position in the traversal order, which stays stable for an unchanged tree.

@@ -6,7 +6,8 @@
  * createMeeting, which logs into the meeting service and creates a meeting through MeetingUtils,
  * then builds InMeetingActivity from the intent that was started and keeps its controller in
  * meeting. Helpers turn menu lists into class-name strings, read the toast a click raises and find
- * a view by its text.
+ * a view by its text; another lists the background of every view in a tree, so the avatar palette
+ * rule of the call bar can be compared before and after.
  */
 package com.belmelor.video;
 
@@ -15,6 +16,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +45,7 @@
 import com.huawei.hwmfoundation.foregroundservice.service.HWForegroundService;
 import com.huawei.hwmmobileconfui.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -214,13 +221,6 @@
         assertEquals(0x7F123456, ConfAudioCall.getColorWithAlpha(0.5f, 0xFF123456));
         assertEquals(0xFF123456, ConfAudioCall.getColorWithAlpha(2f, 0x00123456));
         assertEquals(0x00123456, ConfAudioCall.getColorWithAlpha(-1f, 0xFF123456));
-        // an avatar whose colors the palette filters out (all black) leaves the backgrounds as they are
-        int[] black = new int[64];
-        Arrays.fill(black, 0xFF000000);
-        call.setAvatarBackground(android.graphics.Bitmap.createBitmap(black, 8, 8, android.graphics.Bitmap.Config.ARGB_8888));
-        // A condition that never holds, used only to pass time after the call; nothing is asserted
-        // afterwards.
-        AppDriver.until(() -> false, 1000);
         VmrInfoModel vmr = new VmrInfoModel();
         vmr.setChairmanPwd("135790");
         vmr.setGuestPwd("246802");
@@ -244,6 +244,32 @@
         }
     }
 
+    @Test
+    public void avatarBackgroundsFollowThePalette() throws Exception {
+        // Built on the application context, with no meeting running.
+        ConfAudioCall call = new ConfAudioCall(app);
+        List<String> before = backgrounds(call);
+        // Avatars whose only color the palette filters out (all black, all white) leave every
+        // background in the bar as it is. The palette may finish later, so the full second is
+        // waited before comparing.
+        for (int color : new int[]{0xFF000000, 0xFFFFFFFF}) {
+            call.setAvatarBackground(avatar(color));
+            AppDriver.until(() -> false, 1000);
+            assertEquals(before, backgrounds(call));
+        }
+        // A plainly colored avatar is kept by the palette, so some background in the bar changes;
+        // this also shows the second waited above is long enough.
+        call.setAvatarBackground(avatar(0xFFD32F2F));
+        AppDriver.until(() -> !before.equals(backgrounds(call)), 1000);
+        assertNotEquals(before, backgrounds(call));
+        // A filtered avatar afterwards keeps the colors taken from the earlier one rather than
+        // going back to the defaults.
+        List<String> colored = backgrounds(call);
+        call.setAvatarBackground(avatar(0xFF000000));
+        AppDriver.until(() -> false, 1000);
+        assertEquals(colored, backgrounds(call));
+    }
+
     /** Signs into the meeting service with a seeded meeting account and creates a meeting through MeetingUtils; the meeting screen it opens. */
     @SuppressWarnings("unchecked")
     private InMeetingActivity createMeeting(boolean video) {
@@ -303,4 +329,38 @@
         }
         return null;
     }
+
+    /** An 8 by 8 avatar bitmap of one color. */
+    private static Bitmap avatar(int color) {
+        int[] pixels = new int[64];
+        Arrays.fill(pixels, color);
+        return Bitmap.createBitmap(pixels, 8, 8, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Depth-first like find: one entry per view, its id and a description of its background (the
+     * color of plain and shape drawables, otherwise the drawable's class and identity) plus any
+     * background tint, so a swapped, recolored or tinted background changes the list.
+     */
+    private static List<String> backgrounds(View root) {
+        List<String> out = new ArrayList<>();
+        collectBackgrounds(root, out);
+        return out;
+    }
+
+    private static void collectBackgrounds(View v, List<String> out) {
+        Drawable d = v.getBackground();
+        String desc;
+        if (d == null) desc = "none";
+        else if (d instanceof ColorDrawable) desc = Integer.toHexString(((ColorDrawable) d).getColor());
+        else if (d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null)
+            desc = Integer.toHexString(((GradientDrawable) d).getColor().getDefaultColor());
+        else desc = d.getClass().getSimpleName() + "@" + System.identityHashCode(d);
+        ColorStateList tint = v.getBackgroundTintList();
+        if (tint != null) desc += "/tint " + Integer.toHexString(tint.getDefaultColor());
+        out.add(v.getId() + ":" + desc);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectBackgrounds(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
